The login agreement dialog shows HTML with tappable links, but the screen that opens the dialog has no say in what a tap does. It can react to the confirm button, yet a tapped link always follows its own built-in behaviour. A login screen that wants to show the terms inside the app cannot do so. Let the owner of the dialog receive the address of a tapped link and either handle it or decline it. A declined link, or a dialog whose owner sets nothing, must behave and look as it does today, and the dialog must stay open.

The dialog exposes two hooks to its owner, confirmAction and confirmActionByWxLogin, and both belong to the right button. The body text is also interactive, because setContent installs LinkMovementMethod on tvContent. For that part there is no hook at all. A tap goes straight from the movement method to the onClick of whatever span covers the tapped characters, and the owner never learns of it.

The spans come from Html.fromHtml, as the comment in setContent says, and ClickUrlSpanUtil.stripUnderlines then works on them. The standard link span for an HTML anchor is URLSpan, whose onClick asks the platform to view the address, which usually means leaving the app for a browser. What the spans do after stripUnderlines depends on that utility, but it probably puts URLSpan subclasses in their place that only change the drawing. In either case the decision lies inside the span, and that is the cause of the gap.

I want one optional callback on the dialog, linkAction, which takes the address and returns a Boolean. True means the owner has dealt with the tap, and false means the link should do what it would have done anyway. An Action0, as the confirm hooks use, does not fit, because it is invoked with no argument and the owner needs to know which link was tapped. The Boolean matters because agreement text can mix links that the app has a screen for with links that it does not, and the owner should not have to reimplement the default for the second group.

To reach the tap, I wrap each link span in a small URLSpan subclass, AgreementLinkSpan, that keeps the span it replaces. Its onClick goes to a companion function beside onLeftClick and onRightClick, which consults linkAction and falls back to the kept span's own onClick. Its updateDrawState passes directly to the kept span. That second delegation is easy to forget: a fresh URLSpan underlines itself by default, so without it the underlines that stripUnderlines has just removed would return.

The order inside setContent follows from this. The wrapping has to come after stripUnderlines, since that call may replace the link spans it finds, and wrappers installed earlier could be thrown away together with their click handling. Running second, the wrapper captures the final span, including whatever appearance and click behaviour the utility gave it. I considered changing ClickUrlSpanUtil to accept a callback instead, but it lives in a shared package and other screens probably use it, while this need belongs to one dialog.

Another route is a custom movement method that finds the span under the touch and intercepts it. That would mean repeating the touch-to-offset arithmetic that LinkMovementMethod already does correctly, and it would miss any activation that calls the span directly. Wrapping the spans leaves the LinkMovementMethod line as it is. Extending URLSpan rather than the plainer ClickableSpan also means that code which looks for URLSpan in the text still finds one, with the same address.

Take the text "Read the <a href="user_terms">Terms</a>". After parsing, the visible string is "Read the Terms" and the link covers offsets 9 to 14. Today a tap on "Terms" runs that span's onClick, and the owner is told nothing. With the new code the wrapper sits on the same range, 9 to 14, with the same flags. If linkAction returns true for "user_terms", the old span's onClick does not run. If it returns false or is null, the old span's onClick runs with the same view, exactly as it would have without the wrapper.

The wrapper reads linkAction from the dialog at the moment of the tap and does not capture it when the text is set. AccountLoginView builds its dialog lazily and calls setContent on it more than once, so the order in which the callback and the text are assigned should not matter. For the same reason the wrapping happens whether or not a callback is present. Skipping it when linkAction is null would save very little, and it would make a callback assigned after setContent silently useless.

A tap on a link should not dismiss the dialog. The buttons dismiss because they end the question, whereas reading the terms is a step before answering it, and the user should come back to the same two choices. An owner that wants the dialog gone can call dismiss from its callback. The callback also gets no indication of the login path, since the terms are the same kind of thing to read on either one, and the owner already knows which value it passed to setContent.

A few inputs need care. Text without any link yields no URLSpan, so the helper returns before it sets the text a second time. The address of a URLSpan reaches Kotlin from Java, so I hold it as a nullable String and go to the fallback when it is null, which keeps the callback's parameter non-null. Repeated setContent calls do not stack wrappers, because each call that gets past the null check starts again from freshly parsed HTML. A link span that is not a URLSpan is not picked up and keeps its current behaviour.

Existing owners see no difference. LoginActivity and AccountLoginView construct the dialog with a context and, in the latter, call setContent with one or two arguments, and both the constructor and that signature stay as they are. The new property defaults to null, which always leads to the fallback. The header comment should mention the link hook, since it currently says of the links only that they are clickable and un-underlined.

A test should set text with two links and a callback that accepts only the first address. It should then invoke onClick on each URLSpan in tvContent and check that the callback receives both addresses in full, and that only the second link reaches the default behaviour. It should also check that the dialog is still showing afterwards, that a callback assigned after setContent is used, and that updateDrawState on a wrapped span leaves the paint without an underline. A case with no callback pins down the fallback.

@@ -4,13 +4,18 @@
  * as the content view. setContent fills the text and records which login path opened the dialog.
  * The left button only dismisses. The right button dismisses and then runs one of the two confirm
  * callbacks, chosen by the flag that setContent stored.
+ * A tapped link is offered to linkAction first and opens in its default way only when that callback
+ * is absent or declines it. Tapping a link never dismisses the dialog.
  */
 package com.norvozo.app.user.login
 
 import android.content.Context
 import android.os.Build
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.Gravity
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -30,6 +35,12 @@
      */
     var confirmAction: Action0? = null
     var confirmActionByWxLogin: Action0? = null
+    /**
+     * Receives the address of each tapped link, as written in the HTML. Return true when the tap
+     * has been handled, or false to let the link open in its default way. It is read at the moment
+     * of the tap, so it may be set or replaced after setContent.
+     */
+    var linkAction: ((url: String) -> Boolean)? = null
     private var isWxLogin = false
     /**
      * Inflating also calls setContentView, so whichever code touches _binding first installs the
@@ -67,6 +78,26 @@
         }
     }
 
+    /**
+     * Replaces every link span in the content with one that asks linkAction first. Range and flags
+     * are kept, so the same characters stay tappable.
+     */
+    private fun routeLinks() {
+        val content = SpannableStringBuilder(_binding.tvContent.text)
+        val links = content.getSpans(0, content.length, URLSpan::class.java)
+        if (links.isEmpty()) {
+            return
+        }
+        for (link in links) {
+            val start = content.getSpanStart(link)
+            val end = content.getSpanEnd(link)
+            val flags = content.getSpanFlags(link)
+            content.removeSpan(link)
+            content.setSpan(AgreementLinkSpan(this, link), start, end, flags)
+        }
+        _binding.tvContent.text = content
+    }
+
     fun setContent(text: String?, isWxLogin: Boolean = false) {
         // A null text returns early, so the previous content and the previous isWxLogin value are
         // both kept.
@@ -84,6 +115,9 @@
         // This runs after the text is set, because it acts on the link spans that Html.fromHtml
         // just produced.
         ClickUrlSpanUtil.stripUnderlines(_binding.tvContent)
+        // This runs after stripUnderlines, so that the wrapped spans are the final ones and keep
+        // their look without underlines.
+        routeLinks()
         // A transparent highlight stops a tapped link from showing a colored press highlight.
         _binding.tvContent.highlightColor =
             ContextCompat.getColor(GlobalContext.getAppContext(), R.color.transparency)
@@ -91,9 +125,35 @@
         _binding.tvContent.movementMethod = LinkMovementMethod.getInstance()
     }
 
+    /**
+     * Stands in for a link span of the agreement text. Drawing is left to the replaced span, because
+     * a plain URLSpan would bring the underline back.
+     */
+    private class AgreementLinkSpan(
+        private val dialog: LoginAgreementDialog,
+        private val origin: URLSpan
+    ) : URLSpan(origin.url) {
+        override fun onClick(widget: View) {
+            onLinkClick(dialog, origin, widget)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            origin.updateDrawState(ds)
+        }
+    }
+
     companion object {
         private fun onLeftClick(dialog: LoginAgreementDialog, view: View) {
             dialog.dismiss()
+        }
+
+        private fun onLinkClick(dialog: LoginAgreementDialog, link: URLSpan, view: View) {
+            // The dialog stays open, so the user can return from the linked page and still choose.
+            val url: String? = link.url
+            val handled = url != null && dialog.linkAction?.invoke(url) == true
+            if (!handled) {
+                link.onClick(view)
+            }
         }
 
         private fun onRightClick(dialog: LoginAgreementDialog, view: View) {
